Right now the update check only works when the server's JSON gives the APK "url" as a full address. A relative path such as "app-2.apk" reaches the download step exactly as written, so it cannot be fetched. The check should accept a relative path and resolve it against the address the JSON came from. The update file can then sit beside the APK without hard-coding a host.

When a newer versionCode comes back, showResult takes json.optString("url") and hands it straight to ApkHelper.update as the download address. Nothing looks at its form. A server that lists the APK relative to the JSON, which is the natural layout when both files are published together, therefore yields a download address that has no scheme or host. The JSON address itself is already known: it is the static updateUrl, which the application sets once at startup.

The obvious fix is to resolve the value against updateUrl with OkHttp's HttpUrl, a library the class already relies on. HttpUrl.resolve follows the usual URL reference rules. An absolute "https://…" value comes back as itself, a bare file name replaces the last path segment, and a leading "/" replaces the whole path. This is better than hand-rolling string concatenation on the last "/" of updateUrl, which would break on query strings and absolute values. It is also better than adding a second "baseUrl" field to the JSON, which would change the format the server has to produce.

There are two edge cases. First, an empty or missing "url" gives "" from optString, and resolving "" would return the update JSON's own address, which is worse than today. So an empty value is passed on untouched. Second, HttpUrl.parse can return null if updateUrl is somehow not http(s), and resolve can return null for a reference it cannot handle. In both cases the original string is kept, so nothing gets worse than the present behaviour. Absolute URLs do go through HttpUrl.toString, which may canonicalize them slightly, for example by percent-encoding spaces. That is harmless for a download. A test should pin down a bare file name, a root-relative path, an absolute URL and an empty value.

For example, with updateUrl ending in /app/update.json and "url":"app-2.apk", today ApkHelper receives "app-2.apk". After the change it receives the same scheme and host with path /app/app-2.apk. With "url":"/files/x.apk" the result is that host with path /files/x.apk. The only other change needed is importing okhttp3.HttpUrl.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,13 +104,27 @@
                 // optInt gives 0 when versionCode is missing or not a number, so such a response
                 // never counts as newer.
                 if (json.optInt("versionCode") > getVersionCode(activity)) {
-                    ApkHelper.update(activity, json.optString("url"), "发现新版本 V" + json.optString("versionName"),
+                    ApkHelper.update(activity, resolveApkUrl(json.optString("url")),
+                            "发现新版本 V" + json.optString("versionName"),
                             json.optString("content"), false);
                 } else if (showResult) {
                     Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 相对地址按更新地址解析，绝对地址原样使用
+     */
+    private static String resolveApkUrl(String apkUrl) {
+        // An empty url stays empty instead of resolving to the update JSON's own address.
+        if (apkUrl.isEmpty()) {
+            return apkUrl;
+        }
+        HttpUrl base = HttpUrl.parse(updateUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(apkUrl);
+        return resolved == null ? apkUrl : resolved.toString();
     }
 
     private static int getVersionCode(Activity activity) {
